The code that offers a mouse or wheel event to the two annotation overlays is written out in full eight times across the click, press, release, drag, move and wheel handlers. Each copy repeats the slot order, the null checks and the cursor rule. A change to how overlays claim events therefore has to be made in every copy, and a missed one would make overlays behave differently from gesture to gesture. Please keep that rule in one place, so that each handler states only what it passes on. Nothing the user sees should change: same order, same cursors, same conditions.

Each handler that talks to the overlays does the same things in the same order. It takes slot 0, casts it to LineAnnotation, and if it is not null calls one overlay method and keeps the boolean answer. If the answer is true and the canvas cursor differs from the overlay's, it sets the overlay's cursor. If nothing has claimed the event, it does all of that again for slot 1.

That sequence appears eight times: twice in the click handler, for one and two clicks, twice in the press handler for the same split, and once each for release, drag, move and wheel. Since each copy also spells out both slots, the cursor comparison stands in sixteen places. The only real difference between the copies is which overlay method is called, plus the rotation argument for the wheel and a movie check for moves.

The cause is simply that the varying part, one method call, sits in the middle of the fixed part. Java lets me pass that call in as a value, so I can write the fixed part once and hand it the call. A Predicate of LineAnnotation fits exactly: it receives the overlay and returns whether the overlay claimed the event. It comes from the standard library, so the only new dependency is one import.

The shared method walks slots 0 and 1, skips an empty slot, runs the action on the overlay, and on a claim matches the cursor and returns true at once. If neither slot claims, it returns false. Returning at the first claim replaces the test of annotationEvent between the two slots, and it means slot 1 is not even fetched when slot 0 has claimed the event, just as now.

I considered passing an event kind and switching on it inside the shared method. That would pull six handlers' worth of method names into one switch and still need the wheel rotation carried along for a single case. With a lambda, each handler keeps its own overlay call in plain sight, and the odd pairings, such as a single click calling onMouseDown and a double click calling onMouseUp, stay where a reader looks for them.

I also considered returning the claiming overlay and leaving the cursor to the handlers. That removes the slot logic but keeps eight copies of the cursor comparison, which is the part most likely to drift. No handler needs the overlay for anything else afterwards; each only tests annotationEvent to decide whether to go on. A boolean is therefore enough.

Take a double click at x 40, y 60 with slot 0 empty and an overlay in slot 1 that claims it. Under the present lines the first null check fails, annotationEvent stays false, slot 1 is fetched, onMouseUp is called with 40 and 60 and returns true, and the cursor is set if it differs. Under the new lines the loop skips slot 0, calls the same onMouseUp with the same arguments on slot 1, applies the same cursor rule and returns true. The handler ends up with annotationEvent true either way.

Now take a wheel event with rotation -1 where both slots are filled and both decline. Today onMouseWheel runs on slot 0 and then on slot 1 with -1, no cursor is touched, and annotationEvent is false, so the branch that looks at the wheel tool is entered. With the shared method the two calls happen in the same order with the same rotation, the loop runs out, false comes back, and that same branch is entered.

The move handler is the one that needs care. The release and drag handlers check for an active movie once, around the whole overlay block, but the move handler checks it for each overlay, after the slot has been fetched and found non-null. Hoisting the check above the offer would look tidier, but then the slots would no longer be fetched at all during a movie. I keep the check inside the action passed in, ahead of onMouseMoved.

That gives the same result step by step. While a movie is active, with overlays in both slots, today neither onMouseMoved is called and annotationEvent stays false. In the new form the action answers false for slot 0 and again for slot 1 without reaching onMouseMoved, and the offer returns false. The existing comment about the per-overlay check remains true, so I keep it and only say where the check now sits.

The cast keeps its meaning. A slot holding something other than a LineAnnotation still throws ClassCastException when it is fetched, and a wrong type in slot 1 still goes unnoticed when slot 0 claims the event. The explanations of the cast, the slot order and the cursor rule move out of the click handler to the shared method, because that is where the rule will live.

The lambdas capture the event parameter, which is never reassigned in these handlers as far as the affected code shows, so it counts as effectively final. The coordinates and modifiers are still read from the event at the moment each overlay is called. Lambdas need Java 8 as the language level, which the project probably already uses, but that should be confirmed before merging.

Nothing changes for the rest of the program. MprDisplayPanel constructs the handler with the viewer and itself, and the constructor keeps its signature and its work. The new method is private, so no other class can come to depend on it.

A test should use a canvas with two recording overlays and drive each handler in turn. It should pin down that slot 0 is asked first, that slot 1 is asked only when slot 0 is empty or declines, and that the cursor changes only on a claim and only when it differs. Two cases deserve their own checks: a move during a movie must call neither overlay, and a wheel event must pass its rotation between the coordinates and the modifiers. The one-click and two-click pairs need a check each as well, since swapping two overlay methods there is the easiest slip to make and the compiler would probably not object.

@@ -36,6 +36,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import java.util.function.Predicate;
+
 import javax.swing.Timer;
 
 public class ViewerInputHandler implements DragGestureListener, DropTargetListener, MouseListener, MouseMotionListener, MouseWheelListener
@@ -63,6 +65,32 @@
 
 		DragSource dragSource = DragSource.getDefaultDragSource();
 		dragSource.createDefaultDragGestureRecognizer(this.canvas, DnDConstants.ACTION_COPY_OR_MOVE, this);
+	}
+	
+	/**
+	 * Offers one event to overlay slot 0 and then to slot 1, and returns whether either of them
+	 * claimed it. The action passes the event on to the overlay it is given and returns that
+	 * overlay's answer. Button, movie and click-count checks stay with the calling handler.
+	 */
+	private boolean offerToOverlays(Predicate<LineAnnotation> action)
+	{
+		// Slot 1 is tried only when slot 0 was empty or declined, so at most one overlay handles
+		// each event.
+		for (int slot = 0; slot < 2; slot++)
+		{
+			// The cast means the slot must hold a LineAnnotation or null; any other type throws
+			// ClassCastException.
+			LineAnnotation overlay = (LineAnnotation)canvas.getOverlay(slot);
+			if (overlay == null) continue;
+			if (action.test(overlay))
+			{
+				// The cursor is changed only when the overlay claimed the event and its cursor
+				// differs, so unclaimed events leave the cursor to the handler's tool step.
+				if (!canvas.getCursor().equals(overlay.getCursor())) canvas.setCursor(overlay.getCursor());
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -98,45 +126,11 @@
 		{
 			if (event.getClickCount() == 1)
 			{
-				// Overlay slot 0 gets the first chance. The cast means the slot must hold a
-				// LineAnnotation or null; any other type throws ClassCastException.
-				LineAnnotation overlay = (LineAnnotation)canvas.getOverlay(0);
-				if (overlay != null)
-				{
-					annotationEvent = overlay.onMouseDown(canvas, event.getX(), event.getY(), event.getModifiersEx());
-					// The cursor is changed only when the overlay claimed the event and its cursor
-					// differs, so unclaimed events leave the cursor to the tool step below.
-					if ((annotationEvent) && (!canvas.getCursor().equals(overlay.getCursor()))) canvas.setCursor(overlay.getCursor());
-				}
-				if (!annotationEvent)
-				{
-					// Slot 1 is tried only when slot 0 was empty or declined, so at most one
-					// overlay handles each event.
-					overlay = (LineAnnotation)canvas.getOverlay(1);
-					if (overlay != null)
-					{
-						annotationEvent = overlay.onMouseDown(canvas, event.getX(), event.getY(), event.getModifiersEx());
-						if ((annotationEvent) && (!canvas.getCursor().equals(overlay.getCursor()))) canvas.setCursor(overlay.getCursor());						
-					}
-				}
+				annotationEvent = offerToOverlays(overlay -> overlay.onMouseDown(canvas, event.getX(), event.getY(), event.getModifiersEx()));
 			}
 			else if (event.getClickCount() == 2)
 			{
-				LineAnnotation overlay = (LineAnnotation)canvas.getOverlay(0);
-				if (overlay != null)
-				{
-					annotationEvent = overlay.onMouseUp(canvas, event.getX(), event.getY(), event.getModifiersEx());
-					if ((annotationEvent) && (!canvas.getCursor().equals(overlay.getCursor()))) canvas.setCursor(overlay.getCursor());
-				}
-				if (!annotationEvent)
-				{
-					overlay = (LineAnnotation)canvas.getOverlay(1);
-					if (overlay != null)
-					{
-						annotationEvent = overlay.onMouseUp(canvas, event.getX(), event.getY(), event.getModifiersEx());
-						if ((annotationEvent) && (!canvas.getCursor().equals(overlay.getCursor()))) canvas.setCursor(overlay.getCursor());						
-					}
-				}
+				annotationEvent = offerToOverlays(overlay -> overlay.onMouseUp(canvas, event.getX(), event.getY(), event.getModifiersEx()));
 			}
 		}
 		if (!annotationEvent)
@@ -265,39 +259,11 @@
 		{
 			if (event.getClickCount() == 1)
 			{
-				LineAnnotation overlay = (LineAnnotation)canvas.getOverlay(0);
-				if (overlay != null)
-				{
-					annotationEvent = overlay.onMousePressed(canvas, event.getX(), event.getY(), event.getModifiersEx());
-					if ((annotationEvent) && (!canvas.getCursor().equals(overlay.getCursor()))) canvas.setCursor(overlay.getCursor());
-				}
-				if (!annotationEvent)
-				{
-					overlay = (LineAnnotation)canvas.getOverlay(1);
-					if (overlay != null)
-					{
-						annotationEvent = overlay.onMousePressed(canvas, event.getX(), event.getY(), event.getModifiersEx());
-						if ((annotationEvent) && (!canvas.getCursor().equals(overlay.getCursor()))) canvas.setCursor(overlay.getCursor());						
-					}
-				}
+				annotationEvent = offerToOverlays(overlay -> overlay.onMousePressed(canvas, event.getX(), event.getY(), event.getModifiersEx()));
 			}
 			else if (event.getClickCount() == 2)
 			{
-				LineAnnotation overlay = (LineAnnotation)canvas.getOverlay(0);
-				if (overlay != null)
-				{
-					annotationEvent = overlay.onMouseClicked(canvas, event.getX(), event.getY(), event.getModifiersEx());
-					if ((annotationEvent) && (!canvas.getCursor().equals(overlay.getCursor()))) canvas.setCursor(overlay.getCursor());
-				}
-				if (!annotationEvent)
-				{
-					overlay = (LineAnnotation)canvas.getOverlay(1);
-					if (overlay != null)
-					{
-						annotationEvent = overlay.onMouseClicked(canvas, event.getX(), event.getY(), event.getModifiersEx());
-						if ((annotationEvent) && (!canvas.getCursor().equals(overlay.getCursor()))) canvas.setCursor(overlay.getCursor());						
-					}
-				}
+				annotationEvent = offerToOverlays(overlay -> overlay.onMouseClicked(canvas, event.getX(), event.getY(), event.getModifiersEx()));
 			}
 		}
 		if (!annotationEvent)
@@ -387,21 +353,7 @@
 		// overlay drag started with the left button also ends here.
 		if ((leftPress) && (!viewer.getDisplayManager().hasActiveMovie()))
 		{
-			LineAnnotation overlay = (LineAnnotation)canvas.getOverlay(0);
-			if (overlay != null)
-			{
-				annotationEvent = overlay.onMouseReleased(canvas, event.getX(), event.getY(), event.getModifiersEx());
-				if ((annotationEvent) && (!canvas.getCursor().equals(overlay.getCursor()))) canvas.setCursor(overlay.getCursor());
-			}
-			if (!annotationEvent)
-			{
-				overlay = (LineAnnotation)canvas.getOverlay(1);
-				if (overlay != null)
-				{
-					annotationEvent = overlay.onMouseReleased(canvas, event.getX(), event.getY(), event.getModifiersEx());
-					if ((annotationEvent) && (!canvas.getCursor().equals(overlay.getCursor()))) canvas.setCursor(overlay.getCursor());						
-				}
-			}
+			annotationEvent = offerToOverlays(overlay -> overlay.onMouseReleased(canvas, event.getX(), event.getY(), event.getModifiersEx()));
 		}
 		if (!annotationEvent)
 		{
@@ -453,21 +405,7 @@
 		boolean annotationEvent = false;
 		if ((left1Press) && (!viewer.getDisplayManager().hasActiveMovie()))
 		{
-			LineAnnotation overlay = (LineAnnotation)canvas.getOverlay(0);
-			if (overlay != null)
-			{
-				annotationEvent = overlay.onMouseDragged(canvas, event.getX(), event.getY(), event.getModifiersEx());
-				if ((annotationEvent) && (!canvas.getCursor().equals(overlay.getCursor()))) canvas.setCursor(overlay.getCursor());
-			}
-			if (!annotationEvent)
-			{
-				overlay = (LineAnnotation)canvas.getOverlay(1);
-				if (overlay != null)
-				{
-					annotationEvent = overlay.onMouseDragged(canvas, event.getX(), event.getY(), event.getModifiersEx());
-					if ((annotationEvent) && (!canvas.getCursor().equals(overlay.getCursor()))) canvas.setCursor(overlay.getCursor());						
-				}
-			}
+			annotationEvent = offerToOverlays(overlay -> overlay.onMouseDragged(canvas, event.getX(), event.getY(), event.getModifiersEx()));
 		}
 		// Overlays and tools are exclusive: a drag claimed by either overlay never reaches a tool.
 		if (!annotationEvent)
@@ -508,24 +446,11 @@
 		DicomImage image = canvas.getDisplayedImage();
 		if (image == null) return;
 		
-		boolean annotationEvent = false;
-		LineAnnotation overlay = (LineAnnotation)canvas.getOverlay(0);
-		// The movie check is made per overlay here rather than once, but the effect matches the
-		// other handlers: no overlay sees moves while a movie plays.
-		if ((overlay != null) && (!viewer.getDisplayManager().hasActiveMovie()))
-		{
-			annotationEvent = overlay.onMouseMoved(canvas, event.getX(), event.getY(), event.getModifiersEx());
-			if ((annotationEvent) && (!canvas.getCursor().equals(overlay.getCursor()))) canvas.setCursor(overlay.getCursor());
-		}
-		if (!annotationEvent)
-		{
-			overlay = (LineAnnotation)canvas.getOverlay(1);
-			if ((overlay != null) && (!viewer.getDisplayManager().hasActiveMovie()))
-			{
-				annotationEvent = overlay.onMouseMoved(canvas, event.getX(), event.getY(), event.getModifiersEx());
-				if ((annotationEvent) && (!canvas.getCursor().equals(overlay.getCursor()))) canvas.setCursor(overlay.getCursor());
-			}
-		}		
+		// The movie check sits inside the offered action, so it is made per overlay here rather
+		// than once, but the effect matches the other handlers: no overlay sees moves while a
+		// movie plays.
+		boolean annotationEvent = offerToOverlays(overlay -> (!viewer.getDisplayManager().hasActiveMovie())
+				&& (overlay.onMouseMoved(canvas, event.getX(), event.getY(), event.getModifiersEx())));
 		if (!annotationEvent)
 		{
 			// Moves reach both tools' onWheelRelease even with no button held and during a movie.
@@ -594,22 +519,7 @@
 			// ms it would be handled.
 			if (System.currentTimeMillis() - when > 250) return;
 
-			boolean annotationEvent = false;
-			LineAnnotation overlay = (LineAnnotation)canvas.getOverlay(0);
-			if (overlay != null)
-			{
-				annotationEvent = overlay.onMouseWheel(canvas, event.getX(), event.getY(), event.getWheelRotation(), event.getModifiersEx());
-				if ((annotationEvent) && (!canvas.getCursor().equals(overlay.getCursor()))) canvas.setCursor(overlay.getCursor());
-			}
-			if (!annotationEvent)
-			{
-				overlay = (LineAnnotation)canvas.getOverlay(1);
-				if (overlay != null)
-				{
-					annotationEvent = overlay.onMouseWheel(canvas, event.getX(), event.getY(), event.getWheelRotation(), event.getModifiersEx());
-					if ((annotationEvent) && (!canvas.getCursor().equals(overlay.getCursor()))) canvas.setCursor(overlay.getCursor());						
-				}
-			}
+			boolean annotationEvent = offerToOverlays(overlay -> overlay.onMouseWheel(canvas, event.getX(), event.getY(), event.getWheelRotation(), event.getModifiersEx()));
 			if (!annotationEvent)
 			{
 				if (viewer.getWindowManager().getWheelTool() != null)
